The QUERYPAYINFO driver can only ever send one query. The query window, the bill number, the order number and the private key location are all fixed in the source. Checking a different day, or looking up one bill or order, means editing and recompiling the driver.

I would like to pass the dates and the bill/order numbers when starting the driver, and to choose the key file the same way the server URL is already chosen. Running it with no arguments should still send exactly today's demo request. Malformed or reversed dates should be rejected before anything is signed or sent.

Today `main` builds a `QueryPayInfoRequest` from literals. Billno and orderno are set to the empty string, startdate is "20100409120101" and enddate is "20100410010101". It then turns the request into XML with `transReq2XML` and signs the concatenated text with a key read from "E:\\demokey.txt". The `args` parameter is never looked at.

The server URL is the one value that is already configurable. It comes from `System.getProperty("easypay.serverurl", …)` with a default. That is the pattern I want to follow for the key path.

I read the query fields from the command line as positional arguments in a fixed order: startdate, enddate, billno, orderno. A small helper, `argOrDefault`, returns the argument at an index if it exists and is non-empty. Otherwise it returns a default, and the defaults are exactly the literals used today. With no arguments the request therefore carries the same four values as now, and the XML, the signed content and the signature are unchanged.

Treating an empty argument as "use the default" lets someone pass "" for billno and still give an orderno. Because the billno and orderno defaults are themselves empty strings, this costs nothing.

I considered system properties for the query fields as well. They suit settings that rarely change, like the URL or the key file. The dates and the bill number are what someone changes on every run, so plain arguments are handier there. The key path, on the other hand, goes through a new `easypay.prikeypath` property with "E:\\demokey.txt" as the default, matching how `easypay.serverurl` is read.

The existing comment says the dates are 14-digit date-time strings. A typo such as an 8-digit date would still be signed and sent, and the gateway would answer with an error that says little. I therefore check both dates up front with `isDateTime14`. It requires a length of exactly 14 and every character between '0' and '9'. I test the range explicitly rather than using `Character.isDigit`, which would also accept non-ASCII digits.

When both dates pass, I also reject a start that lies after the end. Both strings have the same length and contain only ASCII digits, so `compareTo` orders them the same way as the times they stand for, and no date parsing is needed. An equal start and end stays allowed.

More than four arguments almost certainly means the order was mixed up. In that case I print a short usage text to stderr and return. Every check happens before the `try` block, so nothing is signed, no locator is created and no SSL properties are set when the input is bad.

Two examples make the behaviour concrete. Running with no arguments gives startdate "20100409120101", enddate "20100410010101" and an empty billno and orderno, before and after this change. Running with "20100409120101 20100409" currently sends the hard-coded window anyway, because the arguments are ignored. With the new lines, "20100409" fails the length check, the date message and the usage text go to stderr, and no request is made. Running with "20100411000000 20100410000000" now stops with "Start date 20100411000000 is after end date 20100410000000.", where today it would have sent the demo window.

Some comments need updating. The remark that bill and order numbers are left empty becomes false, so I reword it to say they are empty unless given on the command line. The class Javadoc gains a paragraph describing the arguments and the key property. The comment on the signed-content layout stays true, because the concatenation order and separators are untouched.

Nothing else in the program calls this driver, so adding private static helpers and reading `args` affects no other code. The orgid, app type, service type, version and the unused `setServerurl` value stay as they are. A test should check that `argOrDefault` returns the default for a missing index and for an empty string. It should check that `isDateTime14` accepts "20100409120101" and rejects both "2010040912010" and "2010040912010a". It should also check that a reversed window is refused while an equal start and end is accepted.

@@ -12,21 +12,68 @@
 /**
  * Manual driver that signs a QUERYPAYINFO request and sends it straight through the Axis locator,
  * bypassing QueryPayInfo.getpayinfo.
+ * <p>
+ * Optional arguments, in order: startdate, enddate, billno, orderno. Missing or empty arguments
+ * fall back to the built-in demo values. The private key file can be chosen with the
+ * easypay.prikeypath system property.
  */
 public class Test {
+	private static String argOrDefault(String[] args,int index,String def){
+		if(index<args.length&&args[index]!=null&&args[index].length()>0){
+			return args[index];
+		}
+		return def;
+	}
+	
+	private static boolean isDateTime14(String value){
+		if(value.length()!=14){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: Test [startdate [enddate [billno [orderno]]]]");
+		System.err.println("  Dates are 14-digit date-time strings (yyyyMMddHHmmss).");
+	}
+	
 	public static void main(String[] args){
+		if(args.length>4){
+			printUsage();
+			return;
+		}
+		String startdate=argOrDefault(args,0,"20100409120101");
+		String enddate=argOrDefault(args,1,"20100410010101");
+		String billno=argOrDefault(args,2,"");
+		String orderno=argOrDefault(args,3,"");
+		if(!isDateTime14(startdate)||!isDateTime14(enddate)){
+			System.err.println("Start and end dates must be 14-digit date-time strings.");
+			printUsage();
+			return;
+		}
+		if(startdate.compareTo(enddate)>0){
+			System.err.println("Start date "+startdate+" is after end date "+enddate+".");
+			return;
+		}
 		try{
 			QueryPayInfo querypayinfo=new QueryPayInfo();
 			
 			QueryPayInfoRequest request=new QueryPayInfoRequest();
 			request.setAppType("B2C");
 			request.setBankid("CHINAPAY");
-			// Bill and order numbers are left empty. The dates are 14-digit date-time strings.
-			request.setBillno("");
-			request.setOrderno("");
+			// Bill and order numbers are empty unless given on the command line. The dates are
+			// 14-digit date-time strings, checked above.
+			request.setBillno(billno);
+			request.setOrderno(orderno);
 			request.setOrgid("DEMOAIR");
-			request.setStartdate("20100409120101");
-			request.setEnddate("20100410010101");
+			request.setStartdate(startdate);
+			request.setEnddate(enddate);
 			request.setServiceType("QUERYPAYINFO");
 			// The proxy below does not use this value. Its URL comes from the easypay.serverurl
 			// system property, with its own default.
@@ -52,7 +99,7 @@
 			SignInfo signinfo=new SignInfo();
 			EasyPaySignHelper md5=new EasyPaySignHelper();
 			signinfo.setOrgcontent(content);
-			signinfo.setPrikey_path("E:\\demokey.txt");
+			signinfo.setPrikey_path(System.getProperty("easypay.prikeypath", "E:\\demokey.txt"));
 			srvrequest.setSignature(md5.doSign(signinfo).getSigcontent());
 			
 			System.out.println(xml);
